Every row the user opens in the tree list stays open until it is tapped again. In a long outline the open branches pile up, and the next heading ends up far down the list.

Please let a screen ask for only one open branch per parent: expanding a node should then close its open siblings, and leave its ancestors and other parents' branches alone. The list should refresh once for the whole step. Subclasses should hear about each node closed this way, before the one that opened. It must be off unless asked for, so existing screens behave as today.

When a collapsed node is toggled today, the only thing that happens to the tree is `nodeFactory.expand(id)`. Nothing looks at the other nodes, so whatever was open before stays open. The only way a branch closes through this method is the other arm, `nodeFactory.collapse(id)`, which needs a second toggle of that same node. For a tree with many headings that means the list only grows as the user explores it, and getting back to a compact view takes one tap per open branch.

What I want is a mode of the adapter, not a new rule for everyone. The constructor already takes `levelToExpand`, so some screens probably start with several branches open on purpose, and closing them unasked would be a regression. I therefore keep a flag that starts as false, with a plain setter and getter. A subclass or a screen turns it on, and with the flag off, toggling goes through the same `expand` and `collapse` calls as before.

The obvious place for the rule is `toggleNode`, because that is where expanding and collapsing are decided. I know that `ChapterTreeAdapter` has its own `onItemClick` and calls `toggleNode(id)` itself, so a rule placed in the click handler would miss that adapter. Putting it in the toggle covers both routes. The collapse arm stays untouched: closing a node never needs to close anything else.

Next is the question of what counts as a sibling. I could ask the node factory for the parent and then for its children, but the adapter already has what it needs in `visibleNodes`: the rows in display order, each with its level. Siblings of a node share its level, and between two neighbouring ones there are only deeper rows. So I walk up from the node while the level is at least its own, then walk down from there until a row with a smaller level appears. Among those rows, the ones at exactly the same level are the siblings. This relies on the list being in tree order with levels growing with depth, which is how a displayed tree has to look, but I should confirm it against the factory.

Take top-level nodes A, B and C at level 0, where A is open with a1 and a2, C is open with c1, and B is closed with a single child b1. The rows are A, a1, a2, B, C, c1. Toggling B under the present lines calls only `expand`, so the rows become A, a1, a2, B, b1, C, c1, seven in total. With the mode on, the walk starts at B, goes up to A at the top of the list, then runs down to the end and collects A and C. Both are collapsed and B is expanded, leaving A, B, b1, C, which is four rows.

The nested case is the one that a careless version gets wrong. Suppose a2 is open, a1 is closed but has children, and the user toggles a1. Its level is 1. Walking up, the row above is A with level 0, so the range starts at a1 itself. Walking down, it passes a2 and the children of a2, and stops at B because level 0 is smaller than 1. Only a2 is collected. A stays open, as it must, since closing an ancestor would hide the very row that was just opened, and C stays open because it belongs to another parent.

I also check `isWithChildren()` before treating a sibling as open. A leaf could conceivably carry an expanded state from the initial expansion, depending on how the factory applies the expand level, and reporting a leaf as closed would be nonsense to a subclass. The check costs nothing and makes the meaning of an open sibling plain.

Then there is the refresh. The observer handed to the factory calls `notifyDataSetChanged()`, and it probably runs on every expand and collapse. Closing two siblings and opening one node would then recompute the visible rows three times and show anyone watching the adapter two half-finished lists. I hold the observer back with a second flag while the group of changes runs and notify once at the end. The flag is cleared in a `finally`, because a flag left set after an exception would silence the list for good. I gather the sibling ids into a separate list before collapsing anything, so the loop does not depend on whether the factory changes the list that `visibleNodes` refers to.

The callbacks matter as well. `CourseTreeAdapter` and `LiveTreeViewListAdapter` override `onNodeStateChanged`, and `ChapterTreeAdapter` overrides `onNodeToggled`. If one of them keeps state per node, a silent collapse would leave that state wrong. So every closed sibling is reported to both callbacks with false, from top to bottom, and then the expanded node is reported by the existing two lines. All of this comes after the refresh, so a callback that asks the adapter for rows sees the finished list. The comment on `onNodeStateChanged` has to say so, since one toggle can now lead to several calls.

A few edge cases need a decision. If the toggled node is not among the visible rows, for example because its parent is closed, no siblings are found and it simply expands. Turning the mode on does not close anything by itself: branches opened by the initial level stay until one of their siblings is expanded. That avoids having to guess which of several open branches should survive, and the setter's comment states it.

One thing I leave alone is scrolling. When a long branch above the tapped row closes, that row moves up, and it may leave the screen. The adapter holds no reference to the list, so a screen that cares has to scroll, and it can do so from the callbacks because the rows are already up to date by then.

Tests should pin down the two examples above, the rows as well as the callback order: A false, C false, B true. They should also count the notifications in that step and expect exactly one, check that a node with no open siblings still expands and refreshes, and check that with the mode off the seven rows appear just as they do today.

@@ -10,12 +10,15 @@
 
 /**
  * A list adapter over the visible nodes of a tree: subclasses create and fill a row for a node;
- * a click on a row with children expands or collapses it.
+ * a click on a row with children expands or collapses it. In single branch mode, expanding a node
+ * also collapses its open siblings.
  */
 public abstract class TreeViewAdapter<T> extends BaseAdapter {
     protected final Context context;
     protected final TreeNodeFactory<T> nodeFactory;
     private List<TreeNode<T>> visibleNodes = new ArrayList<>();
+    private boolean singleBranch = false;
+    private boolean holdingChanges = false;
 
     public TreeViewAdapter(Context context, TreeNodeFactory<T> nodeFactory, int levelToExpand) {
         this.context = context;
@@ -24,7 +27,9 @@
         nodeFactory.setObserver(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (!holdingChanges) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -35,6 +40,18 @@
 
     public TreeNodeFactory<T> getManager() {
         return nodeFactory;
+    }
+
+    /**
+     * Turns single branch mode on or off; it is off at first. Branches that are already open stay
+     * open until one of their siblings is expanded.
+     */
+    public void setSingleBranch(boolean singleBranch) {
+        this.singleBranch = singleBranch;
+    }
+
+    public boolean isSingleBranch() {
+        return singleBranch;
     }
 
     /**
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Called after a node was expanded or collapsed.
+     * Called after a node was expanded or collapsed. In single branch mode the siblings that were
+     * collapsed are reported first, then the node that was expanded.
      */
     protected void onNodeStateChanged(T id, boolean isExpanded) {
     }
@@ -69,11 +87,35 @@
         }
         if (node.isExpanded()) {
             nodeFactory.collapse(id);
+        } else if (singleBranch) {
+            expandAlone(id);
         } else {
             nodeFactory.expand(id);
         }
         onNodeStateChanged(id, node.isExpanded());
         onNodeToggled(id, node.isExpanded());
+    }
+
+    /**
+     * Expands a node and collapses its open siblings with a single refresh of the list, then
+     * reports the collapsed ones.
+     */
+    private void expandAlone(T id) {
+        List<T> openSiblings = findOpenSiblings(id);
+        holdingChanges = true;
+        try {
+            for (T sibling : openSiblings) {
+                nodeFactory.collapse(sibling);
+            }
+            nodeFactory.expand(id);
+        } finally {
+            holdingChanges = false;
+        }
+        notifyDataSetChanged();
+        for (T sibling : openSiblings) {
+            onNodeStateChanged(sibling, false);
+            onNodeToggled(sibling, false);
+        }
     }
 
     /**
@@ -87,6 +129,33 @@
     public void notifyDataSetChanged() {
         visibleNodes = nodeFactory.getVisibleNodes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The expanded siblings of a visible node, from top to bottom: rows of the same level with no
+     * row of a smaller level in between. Empty if the node is not visible.
+     */
+    private List<T> findOpenSiblings(T id) {
+        List<T> openSiblings = new ArrayList<>();
+        int position = 0;
+        while (position < visibleNodes.size() && !id.equals(visibleNodes.get(position).getId())) {
+            position++;
+        }
+        if (position == visibleNodes.size()) {
+            return openSiblings;
+        }
+        int level = visibleNodes.get(position).getLevel();
+        int first = position;
+        while (first > 0 && visibleNodes.get(first - 1).getLevel() >= level) {
+            first--;
+        }
+        for (int i = first; i < visibleNodes.size() && visibleNodes.get(i).getLevel() >= level; i++) {
+            TreeNode<T> other = visibleNodes.get(i);
+            if (i != position && other.getLevel() == level && other.isWithChildren() && other.isExpanded()) {
+                openSiblings.add(other.getId());
+            }
+        }
+        return openSiblings;
     }
 
     @Override
